Coming back from landscape, BrowserActivity always shows the title bar and white system bars, whatever the page started with. A page opened without a title bar, a page that is never meant to have one, or a page that hid it through "hideAppTitleBar" suddenly gets one. An immersive page also loses its layout under the status bar, although its url still carries the status bar height, so its spacing is wrong. Returning to portrait should restore the title bar and system bars the page had, including a hide request made during landscape. Ordinary pages and landscape itself should look as they do today.

The fault sits in onConfigurationChanged. For landscape it resets ImmersionBar, drops system-window fitting and hides titleBar. For any other orientation it applies one fixed setup: fitsSystemWindows(true), white status and navigation bars, and then visible(titleBar). Nothing in that branch asks how the page was set up, so every page leaves landscape looking like an ordinary page with a title bar.

The decision itself is made correctly earlier, but it is not kept. initView reads "show_action_bar" and calls visible or gone on titleBar, and it reads "show_immersive" to choose the system bars. Pages on the hidden list then lose the title bar whatever the extra says, and the "hideAppTitleBar" message hides it later on request. Each of these only changes the view or the bars, so once landscape has hidden titleBar, the view can no longer say whether the page wanted it.

Take an intent with show_action_bar false, show_immersive true and url "h/p". At start titleBar is gone, and applyImmersiveBar turns url into "h/p?statusHeight=H", where H is the status bar height. After a turn to landscape and back, the present code shows titleBar and sets fitsSystemWindows(true). The page was told to leave room of height H for the status bar, but it now sits below both the status bar and a title bar, so that room is probably an empty strip.

With the new lines the same intent calls dropTitleBar, which sets pageHasTitleBar to false, and applyImmersiveBar, which sets pageIsImmersive to true. On the way back to portrait, restorePageBars finds pageIsImmersive true and calls showImmersiveBar, then finds pageHasTitleBar false and keeps titleBar gone. The page is back in the layout that its statusHeight parameter describes, without being reloaded.

I considered reading the visibility of titleBar just before landscape hides it and restoring that value afterwards. This fails when "hideAppTitleBar" arrives during landscape, because the saved value would still say visible. It also fails if two landscape configuration changes come in a row, since the second one would save the hidden state that the first one produced. Recording what the page wants, separately from what is on screen at the moment, avoids both problems.

Evaluating the intent extras and the url again on each return to portrait is another option, but it cannot know about "hideAppTitleBar", which leaves no trace in the intent. It would also mean running the hidden-list check in two places. Two private fields, written where the decisions already happen, are smaller and cover all the sources of the decision.

The immersive setup needs to be split. applyImmersiveBar currently does two jobs: it styles the bars and it appends statusHeight to url. Only the first job makes sense on rotation, because changing url at that point does not reach a page that is already loaded. The contains check would make a repeated call harmless, but a rotation handler that appears to rewrite the address is misleading. I therefore move the ImmersionBar chain into showImmersiveBar, and applyImmersiveBar records the mark, calls it and then handles url exactly as before.

The hidden list has one case that is easy to miss. A listed page other than the equity and recommend_set ones ends up with super.initImmersionBar(), even when show_immersive was true and applyImmersiveBar has already run. For that page pageIsImmersive is true for a moment although the final bars are the default ones, so that branch has to set it back to false. Otherwise the page would start with default bars and become immersive after its first rotation. The statusHeight already appended to url in that case stays there, as it does today.

For an equity page opened with the default extras, the first pass leaves titleBar visible and the bars at their default. The hidden-list block then calls dropTitleBar and applyImmersiveBar, so the fields end as false and true. Today this page gets a title bar and white bars after landscape, while with the new lines it gets its immersive layout back. This case matters because nothing in the intent hints at it, as only the url does.

"hideAppTitleBar" now writes a field that onConfigurationChanged reads on the main thread. The branch calls gone directly on whatever thread delivers the message, whereas the neighbouring "showCustomerService" branch uses runOnUiThread. I route dropTitleBar through runOnUiThread as well, so the field and the view change together on the main thread. If the callback already runs on the main thread, runOnUiThread executes the block immediately and the order of events does not change.

The default values of the fields are what keep ordinary pages unchanged. pageHasTitleBar starts as true and pageIsImmersive as false, so a page that touches neither goes through showWhiteBars and then visible(titleBar). showWhiteBars holds the same ImmersionBar chain that portrait uses now, including the keyboard settings from isKeyboardEnabled and getKeyboardMode. Most callers of startBrowser pass only a url and a context, so they rely on exactly this path.

The landscape branch keeps its chain and its gone(titleBar) call, and it deliberately does not go through dropTitleBar. Landscape hides the bar only for the time being, and recording that as the page's wish would leave ordinary pages without a title bar in portrait. The branch also stays asymmetric on purpose: anything that is not landscape restores the page's own state. A configuration change that leaves the activity in portrait therefore no longer reveals a hidden title bar either.

One thing remains to be checked outside this logic. MWebView is also handed the title bar, and it may change its visibility itself, for instance around full-screen video. If it does, its own restore step could still compete with this one, and the order of the two calls on rotation would matter. I leave that class alone, because the activity is wrong on its own account whatever MWebView does.

A test should drive onConfigurationChanged with landscape and then portrait, and check the visibility of titleBar together with the fitting of the system bars. The cases worth pinning down are default extras, show_action_bar false, show_immersive true, an equity url, and a listed url that is not immersive but was opened with show_immersive true. A further case sends "hideAppTitleBar" while the activity is in landscape and expects the bar to stay gone in portrait. The default case guards against breaking ordinary pages, and the last one guards against replacing the fields with a saved visibility.

@@ -108,6 +108,20 @@
      */
     private var wxReferer: String? = null
 
+    /**
+     * Whether this page has a title bar outside landscape. Cleared only through dropTitleBar, by
+     * the "show_action_bar" extra, by initView's hidden list or by the page's "hideAppTitleBar"
+     * message. Landscape hides the view without changing this field, so that portrait knows what
+     * to restore.
+     */
+    private var pageHasTitleBar = true
+
+    /**
+     * Whether this page draws under the status bar outside landscape. Set by applyImmersiveBar and
+     * read when the activity leaves landscape.
+     */
+    private var pageIsImmersive = false
+
     companion object Launcher {
         // Callers reach the companion as launcher.
         @JvmField
@@ -210,10 +224,18 @@
     }
 
     /**
+     * Hides the title bar for good, so that leaving landscape does not bring it back.
+     */
+    private fun dropTitleBar() {
+        pageHasTitleBar = false
+        gone(titleBar)
+    }
+
+    /**
      * Lets the page draw under the status bar, with dark status icons and a white navigation bar.
-     * The page therefore needs the status bar height, which is appended to url.
-     */
-    private fun applyImmersiveBar() {
+     * Only styles the bars, so it can run again after the page is loaded.
+     */
+    private fun showImmersiveBar() {
         ImmersionBar.with(this)
             .reset()
             .fitsLayoutOverlapEnable(false)
@@ -223,6 +245,15 @@
             .navigationBarColor(R.color.white)
             .autoNavigationBarDarkModeEnable(true, 0.2F)
             .init()
+    }
+
+    /**
+     * Marks this page as immersive and styles the bars for it. The page then needs the status bar
+     * height, which is appended to url.
+     */
+    private fun applyImmersiveBar() {
+        pageIsImmersive = true
+        showImmersiveBar()
         // 沉浸式，需要标题栏高度
         if (url?.contains("statusHeight=") != true)
             // Example: "h/p" becomes "h/p?statusHeight=H" and "h/p?a=1" becomes
@@ -705,7 +736,7 @@
                         AccountActivity.startThis(activity)
                     }
                     "toAppBindPhone" -> BindPhoneActivity.startActivity(activity, "bind")
-                    "hideAppTitleBar" -> gone(activity.titleBar)
+                    "hideAppTitleBar" -> activity.runOnUiThread { activity.dropTitleBar() }
                     "groupSendMessage" -> {
                         // Uses the web view's context (it.context) instead of the activity, as
                         // cashOut does.
@@ -786,7 +817,7 @@
         if (intent.getBooleanExtra("show_action_bar", true)) {
             visible(titleBar)
         } else {
-            gone(titleBar)
+            dropTitleBar()
         }
 
         if (intent.getBooleanExtra("show_immersive", false))
@@ -813,8 +844,11 @@
                 // Pages matching the list lose the title bar whatever show_action_bar says. Only
                 // the equity and recommend_set pages switch to the immersive bar. A second
                 // applyImmersiveBar call does not duplicate statusHeight.
-                gone(titleBar)
+                dropTitleBar()
                 if (!urlHtml.contains("special/vip/equity") && !urlHtml.contains("special/vip/recommend_set")) {
+                    // These pages end up with the default bars even when show_immersive was true,
+                    // so the mark from the earlier applyImmersiveBar call is taken back.
+                    pageIsImmersive = false
                     super.initImmersionBar()
                 } else {
                     applyImmersiveBar()
@@ -839,9 +873,8 @@
         super.onConfigurationChanged(newConfig)
 
         val orientation = newConfig.orientation
-        // Landscape hides the title bar and drops system-window fitting. Portrait restores white
-        // bars and always shows the title bar, even when show_action_bar was false or the page is
-        // in initView's hidden list.
+        // Landscape hides the title bar and drops system-window fitting, but only for the time
+        // being. Any other orientation goes back to the bars this page is meant to have.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ImmersionBar.with(this)
                 .reset()
@@ -852,18 +885,43 @@
                 .init()
             gone(titleBar)
         } else {
-            ImmersionBar.with(this)
-                .reset()
-                .fitsSystemWindows(true)
-                .keyboardEnable(isKeyboardEnabled())
-                .keyboardMode(getKeyboardMode())
-                .statusBarColor(android.R.color.white)
-                .navigationBarColor(android.R.color.white)
-                .autoStatusBarDarkModeEnable(true, 0.2F)
-                .autoNavigationBarDarkModeEnable(true, 0.2F)
-                .init()
+            restorePageBars()
+        }
+    }
+
+    /**
+     * Brings back the system bars and the title bar that landscape replaced, as recorded in
+     * pageIsImmersive and pageHasTitleBar.
+     */
+    private fun restorePageBars() {
+        if (pageIsImmersive) {
+            // url already carries statusHeight from initView, so only the bars are styled again.
+            showImmersiveBar()
+        } else {
+            showWhiteBars()
+        }
+        if (pageHasTitleBar) {
             visible(titleBar)
-        }
+        } else {
+            gone(titleBar)
+        }
+    }
+
+    /**
+     * White status and navigation bars with the content fitted between them, for every page that
+     * is not immersive.
+     */
+    private fun showWhiteBars() {
+        ImmersionBar.with(this)
+            .reset()
+            .fitsSystemWindows(true)
+            .keyboardEnable(isKeyboardEnabled())
+            .keyboardMode(getKeyboardMode())
+            .statusBarColor(android.R.color.white)
+            .navigationBarColor(android.R.color.white)
+            .autoStatusBarDarkModeEnable(true, 0.2F)
+            .autoNavigationBarDarkModeEnable(true, 0.2F)
+            .init()
     }
 
     override fun onDestroy() {
